Simplify how the profile edit flow is chosen, started and walked backwards. Today onCreate spells out the whole flow setup inside a nullable chain that ends in a toast. It branches twice on the same flow type, once for the steps and once for the label. The extra key is typed separately where it is written and where it is read, and the back handling hides a simple first-step check behind a negated condition. This makes a flow hard to read or adjust safely. Behaviour must stay the same: steps, labels, toast, back navigation and the extra key's value.

The setup in onCreate does four jobs in one expression: it reads the flow name, finds the matching flow type, fills flowViewModel, and shows a toast when nothing matches. The toast hangs on the elvis operator after the let block, so it depends on that block never evaluating to null. That holds today, because an if without an else gives Unit. But a reader has to work this out to see that an already started flow shows no toast, and the present comment has to explain it.

The second weakness is that the flow type is matched twice. One when builds the steps for VerifyIdFlow, PhoneFlow and PasswordFlow, and a second when, a few lines later, picks the string resource for buttonLabel. Both describe the same thing, namely what a given flow consists of. Anyone changing a flow has to find both places, and the code between them deals with empty lists and the current step, which is a different concern.

I want one when that yields the label and the steps together, placed in a private startFlow method. Each flow then takes one line. A Pair destructured into label and steps is enough, because the two values are used only a few lines below. A dedicated class would add a type for a single local use. Moving these values onto the flow types themselves is also possible, but it would reach into the view model's file, and the verify steps depend on the cached user, so they are not constant data anyway.

The verify branch needs its own small method, because it reads the user and applies a condition. Today it creates an ArrayList and adds GovtIdStep if user is null, or the ID is not verified, or the phone is not verified. I state the opposite instead: the user is verified when user is not null and both flags are true, and only then is the list empty. By De Morgan this is the same condition. The null check still comes first, so the smart cast on the local user works as before.

Take a user with isIdVerified true and isPhoneVerified false. The present condition evaluates to false, false, true, so GovtIdStep is added and becomes the current step. Under the new code isVerified is true and true and false, which is false, so the result is a list holding GovtIdStep. With both flags true, the present code leaves the ArrayList empty and sets isDone to true; the new code returns emptyList() and startFlow takes the same isDone branch. In both versions buttonLabel still receives R.string.verify_your_id, even when the list is empty.

The order of writes to the view model deserves care, since LiveData observers may react to them. startFlow keeps the present order: currentFlow first, then steps, then either isDone or currentStep, then buttonLabel, and hasStarted last. The label is now computed before steps is assigned, but it is only a resource id, so nothing can observe the difference. The user is still read after currentFlow is set.

In onCreate I replace the chain with two local values and an explicit if. When flow is null, the toast appears with the same text and duration. When flow is found and hasStarted is false, startFlow runs. When hasStarted is already true, for example after a rotation, neither branch does anything. That third case now follows from the if and else if directly, instead of from the Unit value of a lambda. A missing extra still gives a null flowName, which should match no flow type, because each flow type's flowName is probably a non-null string.

The extra key is the literal "updateProfileFlow" in both launch and onCreate. A typo in either one would compile and send every launch to the toast, so the writer and the reader should share one constant in the companion object. Its value must not change, since an intent built elsewhere with the literal key would otherwise stop matching. The constant can be private, because launch is the entry point that callers use. AppCoordinator, for instance, calls launch with VerifyIdFlow, and the signature of launch does not change.

The back handling has the same readability problem in a smaller form. Its condition negates "steps is not empty and the first step differs from the current one", which simply means that steps is empty or the current step is the first. The lower branch then looks up the index of the current step again. If I compute that index once, index 0 expresses the first-step check, and the same value gives the previous step.

The coerceIn call has an upper bound of steps.size, which misleads the reader twice: steps.size is not a valid index, and an index lowered by one can never reach it. Only the lower bound does any work, so coerceAtLeast is the accurate call. With steps PhoneEntryStep and CodeVerificationStep and CodeVerificationStep current, the index is 1 and both versions select index 0. With PhoneEntryStep current, the index is 0 and both set isDone.

The case to watch is a current step that is not in the list. There indexOf returns -1, the old code computes -2 and coerces it to 0, and so does the new code. Since -1 differs from 0, the new condition does not mistake this case for the first step. An empty list also gives -1, which is why the isEmpty check has to stay; without it, the code would try to read index 0 of an empty list.

A test should pin down the parts that are easy to get wrong. For VerifyIdFlow it should cover a null user, each flag false on its own, and both flags true, checking the steps, isDone and the label. For back presses it should cover an empty list, the first step, the second step of the phone flow, and a step outside the list. Recreating the activity midway through the phone flow should leave currentStep unchanged and show no toast.

@@ -52,12 +52,15 @@
 	companion object {
 		const val DEFAULT_INDEX = 0
 
+		/** Intent extra holding the flowName of the flow to run. */
+		private const val EXTRA_FLOW_NAME = "updateProfileFlow"
+
 		/**
 		 * Starts the activity for a result under the flow's own requestCode, storing flowName
 		 * under the same extra key that onCreate reads back.
 		 */
 		fun launch(activity: Activity, flow: ProfileEditFlowViewModel.FlowType) = activity.startActivityForResult(
-			Intent(activity, EditProfileFlowActivity::class.java).putExtra("updateProfileFlow", flow.flowName),
+			Intent(activity, EditProfileFlowActivity::class.java).putExtra(EXTRA_FLOW_NAME, flow.flowName),
 			flow.requestCode
 		)
 	}
@@ -140,45 +143,13 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.show()
 		setupToolbar(homeAsUpIndicatorRes = R.drawable.ic_round_arrow_back_24)
-		// A missing extra or an unknown name yields null and shows the toast. A match whose flow
-		// has already started returns Unit from the block, so no toast appears then.
-		intent.getStringExtra("updateProfileFlow")
-			.let { flowName -> ProfileEditFlowViewModel.flowTypes.find { it.flowName == flowName } }
-			?.let {
-				// The view model survives recreation, so this guard keeps a rotation from
-				// resetting the steps and the current step.
-				if (!flowViewModel.hasStarted) {
-					flowViewModel.currentFlow = it
-					val steps: List<ProfileEditFlowViewModel.FlowStep> = when (it) {
-						VerifyIdFlow -> {
-							// Reads the cached user without waiting; if nothing has loaded yet,
-							// user is null and the ID step is kept.
-							val user = flowViewModel.userRepository.userLiveData.value?.data
-							ArrayList<ProfileEditFlowViewModel.FlowStep>().apply {
-								// The ID step is only skipped once both ID and phone are verified
-								if (user == null || !user.isIdVerified || !user.isPhoneVerified) add(GovtIdStep)
-							}
-						}
-
-						PhoneFlow -> listOf(PhoneEntryStep, CodeVerificationStep)
-						PasswordFlow -> listOf(PasswordStep)
-					}
-					flowViewModel.steps = steps
-					// An empty list marks the flow done at once without setting a current step.
-					// For example, VerifyIdFlow for a user with both ID and phone verified gives
-					// an empty list.
-					if (steps.isEmpty()) flowViewModel.isDone.value = true
-					else flowViewModel.currentStep.value = flowViewModel.steps[DEFAULT_INDEX]
-					flowViewModel.buttonLabel.value =
-						when (it) {
-							VerifyIdFlow -> R.string.verify_your_id
-							PhoneFlow -> R.string.enter_your_number
-							PasswordFlow -> R.string.account_password
-						}
-					flowViewModel.hasStarted = true
-				}
-			}
-			?: Toast.makeText(this, "No valid flow specified", Toast.LENGTH_SHORT).show()
+		// A missing extra or an unknown name yields null and shows the toast.
+		val flowName = intent.getStringExtra(EXTRA_FLOW_NAME)
+		val flow = ProfileEditFlowViewModel.flowTypes.find { it.flowName == flowName }
+		// The view model survives recreation, so the hasStarted guard keeps a rotation from
+		// resetting the steps and the current step.
+		if (flow == null) Toast.makeText(this, "No valid flow specified", Toast.LENGTH_SHORT).show()
+		else if (!flowViewModel.hasStarted) startFlow(flow)
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile_flow)
 		binding.run {
@@ -205,6 +176,34 @@
 		stepLiveData.value = entryViewModel
 	}
 
+	/**
+	 * Stores the flow, its steps and its label in the view model and selects the first step. An
+	 * empty step list marks the flow done at once without setting a current step.
+	 */
+	private fun startFlow(flow: ProfileEditFlowViewModel.FlowType) {
+		flowViewModel.currentFlow = flow
+		val (label, steps) = when (flow) {
+			VerifyIdFlow -> R.string.verify_your_id to verifyIdSteps()
+			PhoneFlow -> R.string.enter_your_number to listOf(PhoneEntryStep, CodeVerificationStep)
+			PasswordFlow -> R.string.account_password to listOf(PasswordStep)
+		}
+		flowViewModel.steps = steps
+		if (steps.isEmpty()) flowViewModel.isDone.value = true
+		else flowViewModel.currentStep.value = steps[DEFAULT_INDEX]
+		flowViewModel.buttonLabel.value = label
+		flowViewModel.hasStarted = true
+	}
+
+	/**
+	 * The ID step is only skipped once both ID and phone are verified. Reads the cached user
+	 * without waiting; if nothing has loaded yet, user is null and the ID step is kept.
+	 */
+	private fun verifyIdSteps(): List<ProfileEditFlowViewModel.FlowStep> {
+		val user = flowViewModel.userRepository.userLiveData.value?.data
+		val isVerified = user != null && user.isIdVerified && user.isPhoneVerified
+		return if (isVerified) emptyList() else listOf(GovtIdStep)
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		// The toolbar up arrow reuses the step-back logic of the system back button.
 		onBackPressed()
@@ -220,13 +219,9 @@
 		// For steps [PhoneEntryStep, CodeVerificationStep] with CodeVerificationStep current,
 		// index 1 minus 1 selects PhoneEntryStep. With PhoneEntryStep current, the first-step
 		// check sets isDone instead. super.onBackPressed is never called.
-		if (!(flowViewModel.steps.isNotEmpty() && flowViewModel.steps.first() != flowViewModel.currentStep.value)
-		)
-			flowViewModel.isDone.value = true
-		else flowViewModel.currentStep.value =
-			flowViewModel.steps[
-				(flowViewModel.steps.indexOf(flowViewModel.currentStep.value) - 1)
-					.coerceIn(0, flowViewModel.steps.size)
-			]
+		val steps = flowViewModel.steps
+		val currentIndex = steps.indexOf(flowViewModel.currentStep.value)
+		if (steps.isEmpty() || currentIndex == DEFAULT_INDEX) flowViewModel.isDone.value = true
+		else flowViewModel.currentStep.value = steps[(currentIndex - 1).coerceAtLeast(DEFAULT_INDEX)]
 	}
 }
